On the store credit screen, the link at the end of the explanation can only be reached by activating the link inside the text. People using a screen reader or switch access should also find it as a named action on the text itself, so they can follow it without hunting through the paragraph.

setupTextView assigns spannableString to storeCreditTextView and sets LinkMovementMethod, because the ClickableSpan would not respond to taps without it. The movement method resolves a touch to a position in the text, which suits someone who can see the link and aim at it. A screen reader focuses the whole TextView instead, so the user typically has to open a separate links menu or navigate inside the text. These lines register no action of their own on the view, so nothing on it announces that the link exists as something to activate.

I want to register a custom accessibility action through ViewCompat.addAccessibilityAction, which belongs to the same androidx.core library as the ContextCompat import. Making the whole TextView clickable would be simpler, but then a tap on the plain explanation would also follow the link, which changes behaviour for everyone. The label comes from R.string.product_details_store_credit_text_hyperlink, so no new string needs translating. The action calls viewModel.onLinkClicked(), which is probably also what the span's click handler calls. That should be checked, so that both routes end in the same navigation.

Take a user who focuses the text and opens the actions menu. At present, these lines contribute no entry to that menu. With the change there is one entry, labelled with the link text, and choosing it calls onLinkClicked() once and returns true to report that the action was handled. A direct tap on the link still goes through LinkMovementMethod, because the text and the movement method are assigned exactly as before.

setupTextView probably runs once per activity instance, so the action is registered once on each new view, including after a rotation. ProductScreensTest already builds StoreCreditActivity with Robolectric and runs its setup, so a test can start from there. It should find the custom action by its label on storeCreditTextView, perform it, and check that it returns true and opens the same destination as a tap. It should also check that the movement method is still a LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import co.belvirex.app.R
 import co.belvirex.app.modules.base.BaseToolbarActivity
 import co.belvirex.app.productdetails.databinding.ActivityStoreCreditBinding
@@ -69,6 +70,22 @@
         storeCreditTextView.text = spannableString
         // Without this movement method, the ClickableSpan on the link would not respond to taps.
         storeCreditTextView.movementMethod = LinkMovementMethod.getInstance()
+        setupLinkAccessibilityAction()
+    }
+
+    /**
+     * Offers the link as a named action on the whole text view, so that users of accessibility
+     * services can follow it without having to locate the span inside the text.
+     */
+    private fun setupLinkAccessibilityAction() {
+        ViewCompat.addAccessibilityAction(
+            binding.storeCreditTextView,
+            resources.getString(R.string.product_details_store_credit_text_hyperlink)
+        ) { _, _ ->
+            viewModel.onLinkClicked()
+            // Tells the accessibility service that the action was handled.
+            true
+        }
     }
 
     /**
